The "my posts" data holds exactly one page. When the list loads more, the caller gets a second, separate object and has to stitch the topics together by hand. If the caller copies items across, the parcelled form still carries only the first page's text, so a restored screen loses everything loaded later. Paging ids also stay pointed at the first page, and a post that shows up on both sides of a page boundary appears twice. A following page should fold into the existing data, with duplicates dropped, paging values moved on, and parcelling keeping the whole list.

The class parses one reply into public fields. The constructor bails out on blank text, stores the raw text in json, and reads lastid, topid, hasNextPage, status, updatetime, message and isme from the top level. Only when status is 0 does it go into data for the bar and the topics array. writeToParcel writes nothing but json, with a comment that bar, topics and the paging values ride along inside that text. Once built, the object is effectively frozen. Nothing in it can take a later page.

That matters because the reply is clearly paged: there is a lastid and a hasNextPage. A "load more" flow probably builds a new instance for each page. The caller is then left with two bad options. It can keep several objects side by side, or it can copy FatieTopicItem objects from one list into the other. Copying leaves lastId and hasNextPage on the old object describing the first page, so the next request asks for the wrong offset or stops too early. It also leaves json holding only the first page, so the parcelled copy rebuilds a shorter list than the one on screen. A topic that moves between requests can also come back on the next page, and nothing filters it out.

I want the object to accept a following page and become the combined list. The key constraint is the parcel. Since only json is written, the merged state has to exist as text, or it will not survive. That rules out the obvious approach of just adding the next page's items to topics and updating a few fields. It would work in memory and silently break on restore, because the text and the fields would describe different lists.

So I merge at the JSON level and then re-read everything from the merged text. I split the constructor into a thin constructor that calls a private parse method. The body of parse is exactly today's constructor body: the blank check, the json assignment, and the whole try block, all unchanged. The constructor's behaviour is therefore identical for every input. A new public appendPage method builds the combined JSON, hands it to parse, and reports how many entries it really added. Because the fields are always derived from the same text that gets parcelled, the two cannot drift apart.

The merge starts from this object's own root. That keeps topid, status, message, isme and the section bar of the first page, which is what the list header should keep showing. The rest of the merge works like this. I take data.topics, or an empty array if data or the array is missing, and append the next page's entries. From the next page's root I copy lastid and updatetime as their raw values, only when present. I keep the raw values so the value type does not change, because parse reads them with getString. I always set hasNextPage to the next page's parsed value.

That last point is deliberate. If the next page lacks the key, its hasNextPage stays false. Copying only when present would leave the first page's true in place, and the list would keep asking for more forever.

Duplicates are detected by topic.topicId, read straight from the raw entries through a small static helper using optJSONObject and optString. I seed a HashSet with the ids already in the array, then skip any incoming entry whose id the set already holds. An entry without a topic object or without a topicId yields an empty id. Such entries are always appended, because there is nothing to compare them with, and dropping them would lose data. Non-object elements in the incoming array are skipped, unlike the constructor, whose getJSONObject throws on them and ends the loop.

The merge refuses in a few cases and returns -1 without touching anything:
- the argument is null;
- either page has a status other than 0;
- this object has blank json.

A next page built from blank text keeps status -1, so it falls under the status rule. Any exception while building the merged JSON also returns -1. That mirrors the file's habit of swallowing parse errors, but it tells the caller the page was not taken instead of leaving things half merged. Since parse is only reached after the merged root is fully built, the object is never left between states.

Re-running parse on the merged text interacts with one quirk I want to keep. topics is cleared only when the array is non-empty. After a merge the array holds at least the original entries. When it does, the list is cleared and refilled in order, and the same ArrayList instance survives, so an adapter bound to getTopics() keeps its reference. The one case where the array stays empty is when both pages are empty. Then topics was already empty and stays so.

One consequence callers may notice: every FatieTopicItem is rebuilt, and so is bar. Code holding an old item object will not see it in the list afterwards, and bar becomes a new FatieBar with the same values. The list will be refreshed after loading more anyway, so I accept this.

Fields the first page had but the merged text also has are simply re-read to the same values. parse only assigns when a key exists, so nothing set earlier is wiped.

A worked example. The first page is {"status":0,"lastid":"20","hasNextPage":true,"data":{"topics":[{"topic":{"topicId":"a"}},{"topic":{"topicId":"b"}}]}}. The next page is {"status":0,"lastid":"40","hasNextPage":false,"data":{"topics":[{"topic":{"topicId":"b"}},{"topic":{"topicId":"c"}}]}}.

Today the caller holds two objects. Adding the second list to the first probably gives a, b, b, c, while lastId is still "20", hasNextPage is still true, and the parcel still rebuilds just a and b. With the change, appendPage returns 1, and the first object's topics read a, b, c. lastId becomes "40" and hasNextPage becomes false. json now contains all three entries, so a parcel round trip rebuilds the same three.

If the next page instead were {"status":1,"message":"x"}, appendPage returns -1. The first object keeps its two topics, lastId "20" and hasNextPage true, so the caller can retry.

Besides the code, several comments need updating so they stay true. The file header says the constructor does the reading. The json field comment should mention that it holds the merged text after an append. The writeToParcel comment should say the text is kept in step with the merged list. I add the HashSet import. Nothing else is renamed, and the parcel format is still just the one string, now possibly with more entries in the same structure.

A test should check the example above:
- the returned count, ids, paging values and the topics array inside json;
- that an error page is rejected with state unchanged;
- that an incoming page without hasNextPage clears the flag;
- that entries without a topicId are always appended;
- that getTopics() returns the same list instance before and after the merge.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON list of the user's own posts. The constructor reads paging ids, status, update
- * time, message and isme from the top level, then, when status is 0, the section bar and each
- * topic entry from data. Each entry wraps a FatieTopic and the FatieItemBar it belongs to, each
- * built from its own sub-object. Parcelling writes only the raw JSON text.
+ * Parses the JSON list of the user's own posts. Parsing reads paging ids, status, update time,
+ * message and isme from the top level, then, when status is 0, the section bar and each topic
+ * entry from data. Each entry wraps a FatieTopic and the FatieItemBar it belongs to, each built
+ * from its own sub-object. A following page can be appended, which merges its entries into the
+ * raw text and parses it again. Parcelling writes only the raw JSON text.
  */
 package cn.galvizo.community.data;
 
@@ -12,6 +13,7 @@
 import com.galvizo.data.json.CJsonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,7 @@
 	public String				message = "";
 	/**
 	 * Stays empty for blank input, since it is assigned only after the empty check; writeToParcel
-	 * then writes an empty string.
+	 * then writes an empty string. After a following page is appended it holds the merged text.
 	 */
 	public String				json = "";
 	public FatieBar	bar = null;
@@ -60,6 +62,15 @@
 	public MyFatieJsonData(String json)	
 	{
 		super((byte) 0);
+		parse(json);
+	}
+
+	/**
+	 * Reads every field from the given text. Also used again after a following page is merged in,
+	 * so the parsed fields always match the text that writeToParcel writes.
+	 */
+	private void parse(String json)
+	{
 		if (TextUtils.isEmpty(json))
 			return;
 		
@@ -133,13 +144,96 @@
 		return topics;
 	}	
 
+	/**
+	 * Merges a following page into this list. Entries whose topicId is already present are
+	 * skipped; entries without a topicId are always appended. lastid and updatetime are taken from
+	 * the next page when it has them, hasNextPage always is. The merged text replaces json and all
+	 * fields are parsed from it again, so topics keeps the same list but holds new item objects.
+	 * @return the number of entries added, or -1 when either page is not a successful reply
+	 */
+	public int appendPage(MyFatieJsonData next)
+	{
+		if (next == null || next.status != 0 || status != 0 || TextUtils.isEmpty(json))
+			return -1;
+		
+		try
+		{
+			JSONObject root = new JSONObject(json);
+			JSONObject nextRoot = new JSONObject(next.json);
+			
+			JSONObject data = root.optJSONObject(dataKey);
+			if (data == null)
+			{
+				data = new JSONObject();
+				root.put(dataKey, data);
+			}
+			JSONArray merged = data.optJSONArray(topicsKey);
+			if (merged == null)
+				merged = new JSONArray();
+			
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < merged.length(); i++)
+			{
+				String id = rawTopicId(merged.optJSONObject(i));
+				if (id.length() > 0)
+					seen.add(id);
+			}
+			
+			int added = 0;
+			JSONObject nextData = nextRoot.optJSONObject(dataKey);
+			JSONArray nextTopics = nextData == null ? null : nextData.optJSONArray(topicsKey);
+			if (nextTopics != null)
+			{
+				int count = nextTopics.length();
+				for (int j = 0; j < count; j++)
+				{
+					JSONObject entry = nextTopics.optJSONObject(j);
+					if (entry == null)
+						continue;
+					String id = rawTopicId(entry);
+					if (id.length() > 0 && !seen.add(id))
+						continue;
+					merged.put(entry);
+					added++;
+				}
+			}
+			data.put(topicsKey, merged);
+			
+			if (nextRoot.has(lastIdKey))
+				root.put(lastIdKey, nextRoot.get(lastIdKey));
+			root.put(hasNextPageKey, next.hasNextPage);
+			if (nextRoot.has(updateTimeKey))
+				root.put(updateTimeKey, nextRoot.get(updateTimeKey));
+			
+			parse(root.toString());
+			return added;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads topic.topicId from a raw entry, or returns an empty string when it is missing.
+	 */
+	private static String rawTopicId(JSONObject entry)
+	{
+		if (entry == null)
+			return "";
+		JSONObject topic = entry.optJSONObject("topic");
+		if (topic == null)
+			return "";
+		return topic.optString("topicId", "");
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
 		// Bar, topics and the paging values are not parcelled separately; only the raw text
-		// carries them.
+		// carries them, and appendPage keeps that text in step with the merged list.
 		dest.writeString(json);
 	}
 
